The URL placeholders in the fund and holdings endpoints do not reliably match the parameters that fill them. Some use corporation_id or organization_pk, the holdings routes put portfolioId into organizationId and companyId into corporationId, and the last-market-price route puts an issuer id into corporationId. A reader can easily bind the wrong id, and Retrofit's error for a missing company id names a parameter that no caller passes. Every placeholder should carry the name of its Kotlin parameter, and the path that the holdings routes share should be spelled once. Requested URLs and method signatures must stay the same.

In Retrofit, the string inside @Path has one job: it must equal a name in braces in the @GET template. The server never receives that name, only the value that replaces it. The placeholder is therefore documentation for whoever reads the interface, and at present that documentation is inconsistent. getCapitalCallDetails binds corporationId through corporation_id and capitalCallId through capital_call_id, while getFirmCapitalCalls binds organizationId through organization_pk.

Those three are only a matter of spelling, but the holdings endpoints are misleading. getIndividualHoldings, getIndividualPublicHoldings and getPublicHoldingsAggregations all put portfolioId into {organizationId} and companyId into {corporationId}. getLastMarketPrice puts issuerId into {corporationId}. Two comments exist only to warn about this. The first sits on getIndividualHoldings, although the next two methods have the same mismatch and no warning of their own.

The risk is practical, because these ids are plain Int values and the compiler cannot tell one from another. Someone who adds a fourth holdings route by copying an existing one has to remember that organizationId means the portfolio. If they trust the placeholder and pass an organization id, the code compiles and the request goes out for the wrong resource. A placeholder named after its parameter removes that translation step.

There is also a small effect at run time. companyId in getIndividualHoldings is declared as Int?, and Retrofit refuses a null path value with an IllegalArgumentException whose message quotes the @Path name. With portfolioId = 12 and companyId = null, the present declaration produces an error about the path parameter "corporationId", which is not an argument of the method. With the new binding, the same call fails in the same way, but the message quotes "companyId". That text is the only difference a caller can notice.

I rename the placeholders and not the Kotlin parameters. The Kotlin names are part of the interface, and RemoteInvestorFundsApi passes many of them as named arguments, for example portfolioId = portfolioId.value and companyId = companyId.value, or corporationId = fundId.value for the fund capital calls. Renaming a parameter would break those calls. The placeholder strings only have to agree with the @GET template of the same method, so changing them needs no change in any caller.

The three holdings templates also repeat a long common part, from /api/investors/v1/holdings/portfolio/ up to the corporation id. Since I have to rename two placeholders in each of them, I prefer to write that part once, as a private const val named COMPANY_HOLDINGS_ROUTE. Each template then adds only its own ending: securities, public-securities or public-aggregations. Kotlin treats a string template over a const val as a compile-time constant, so it is legal as an annotation argument. The constant contains the placeholders themselves, so the three routes cannot drift apart in their naming again.

I place the constant at file level and not in a companion object, because nothing outside this file needs it and the interface should hold only endpoints. I do not extend the idea to every URL. The capital call routes share only a short prefix, and a full literal in the annotation is easier to search for. A constant is worth its indirection only where the shared part is long and carries the placeholders.

Concrete values show that the requests do not change. getIndividualHoldings with portfolioId = 12 and companyId = 34 gives /api/investors/v1/holdings/portfolio/12/corporation/34/securities/ under the present template, and the new template expands to the same path. getFirmCapitalCalls with organizationId = 7 gives /api/investors/v1/firm/7/capital-calls/list/ in both cases. For getLastMarketPrice with issuerId = 9, the path is /api/investors/v1/holdings/corporation/9/last-market-price/ before and after.

The comments have to follow. The one on getIndividualHoldings, which says that the Kotlin names differ from the placeholders, becomes false, so it goes. In its place I describe the remaining peculiarity of that method, namely that companyId may be null although the path needs a value. The comment on getLastMarketPrice says that the argument fills the corporationId placeholder, which also becomes false. One fact in it is still useful, though: the route says corporation while the id belongs to an issuer. I keep that fact in a new wording. I also state the naming rule in the header comment, so that the next endpoint follows it.

I leave companyId nullable. Making it a plain Int would be cleaner, but it could stop an existing call from compiling, and whether any caller really passes null still has to be checked. I also do not invent a route for the case without a company, because nothing here suggests that the server has one. The holdings methods and getLastMarketPrice do take the wrapped parameter layout that the capital call methods already use, since their parameter lines change anyway.

The main danger in this work is a typo that leaves a @Path name without a matching brace. The compiler does not detect that, because both sides are just strings. Retrofit detects it when it parses the method, which by default happens on the first call and not when the service is created. A mistake in a rarely used endpoint could therefore stay hidden until someone opens the matching screen, so I want every renamed pair to be checked before release.

A test can do this cheaply. Creating the service with validateEagerly(true) makes Retrofit parse all methods at once, so any mismatch fails immediately. On top of that, a mock web server test should call each of the seven affected methods with distinct ids and compare the whole recorded path. Distinct ids matter for the holdings routes, because equal values would hide a swap of portfolioId and companyId. One more case should subscribe to getIndividualHoldings with a null companyId and assert that the Single signals an IllegalArgumentException, that its message mentions companyId, and that the server records no request.

@@ -4,6 +4,9 @@
  * braces in each URL, and @Query arguments become query-string parameters. Bodies decode into the
  * wrapper and Remote types, such as CapitalCallsResponse and FundInvestmentsResponse, whose JSON
  * adapters read them.
+ *
+ * Every URL placeholder has the name of the Kotlin parameter that fills it. The server receives
+ * only the values, so these names are free to differ from the ones the server uses itself.
  */
 package com.melvara.network.service.investor
 
@@ -16,13 +19,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path shared by the endpoints that describe one company's holdings within one portfolio. An
+ * endpoint that starts with it must bind both portfolioId and companyId with @Path, and appends
+ * its own last segment.
+ */
+private const val COMPANY_HOLDINGS_ROUTE =
+    "/api/investors/v1/holdings/portfolio/{portfolioId}/corporation/{companyId}"
+
 interface InvestorFundsService {
 
-  @GET("/api/investors/v1/fund/{corporation_id}/capital-calls/{capital_call_id}/")
+  @GET("/api/investors/v1/fund/{corporationId}/capital-calls/{capitalCallId}/")
   fun getCapitalCallDetails(
-      @Path("corporation_id")
+      @Path("corporationId")
       corporationId: Int,
-      @Path("capital_call_id")
+      @Path("capitalCallId")
       capitalCallId: Int,
   ): Single<RemoteCapitalCallDetailsResponse>
 
@@ -42,15 +53,15 @@
       corporationId: Int,
   ): Single<InvestorCardMetricsResponse>
 
-  @GET("/api/investors/v1/firm/{organization_pk}/capital-calls/list/")
+  @GET("/api/investors/v1/firm/{organizationId}/capital-calls/list/")
   fun getFirmCapitalCalls(
-      @Path("organization_pk")
+      @Path("organizationId")
       organizationId: Int,
   ): Single<RemoteCapitalCallsResponse>
 
-  @GET("/api/investors/v1/fund/{corporation_id}/capital-calls/list/")
+  @GET("/api/investors/v1/fund/{corporationId}/capital-calls/list/")
   fun getFundCapitalCalls(
-      @Path("corporation_id")
+      @Path("corporationId")
       corporationId: Int,
   ): Single<RemoteCapitalCallsResponse>
 
@@ -102,31 +113,39 @@
   fun getAggregateFundMetrics(@Path("fundId") fundId: Int): Single<RemoteAggregateFundMetrics>
 
   /**
-   * The Kotlin names differ from the URL placeholders: portfolioId fills organizationId and
-   * companyId fills corporationId.
+   * companyId is nullable here, but the path needs a value. Retrofit rejects a null @Path argument,
+   * so the Single then signals an error and no request is sent.
    */
-  @GET("/api/investors/v1/holdings/portfolio/{organizationId}/corporation/{corporationId}/securities/")
+  @GET("$COMPANY_HOLDINGS_ROUTE/securities/")
   fun getIndividualHoldings(
-          @Path("organizationId") portfolioId: Int,
-          @Path("corporationId") companyId: Int?,
+      @Path("portfolioId")
+      portfolioId: Int,
+      @Path("companyId")
+      companyId: Int?,
   ): Single<RemoteIndividualHoldingsSummary>
 
-  @GET("/api/investors/v1/holdings/portfolio/{organizationId}/corporation/{corporationId}/public-securities/")
+  @GET("$COMPANY_HOLDINGS_ROUTE/public-securities/")
   fun getIndividualPublicHoldings(
-          @Path("organizationId") portfolioId: Int,
-          @Path("corporationId") companyId: Int,
+      @Path("portfolioId")
+      portfolioId: Int,
+      @Path("companyId")
+      companyId: Int,
   ): Single<RemoteIndividualPublicHoldingsSummary>
 
-  @GET("/api/investors/v1/holdings/portfolio/{organizationId}/corporation/{corporationId}/public-aggregations/")
+  @GET("$COMPANY_HOLDINGS_ROUTE/public-aggregations/")
   fun getPublicHoldingsAggregations(
-          @Path("organizationId") portfolioId: Int,
-          @Path("corporationId") companyId: Int,
+      @Path("portfolioId")
+      portfolioId: Int,
+      @Path("companyId")
+      companyId: Int,
   ): Single<RemotePublicHoldingsAggregations>
 
   /**
-   * The issuerId argument fills the corporationId placeholder, so the issuer id is sent where the
-   * URL names a corporation.
+   * The route names a corporation, but the id it takes in that segment is the issuer id.
    */
-  @GET("/api/investors/v1/holdings/corporation/{corporationId}/last-market-price/")
-  fun getLastMarketPrice(@Path("corporationId") issuerId: Int): Single<RemoteLastMarketPriceResponse>
+  @GET("/api/investors/v1/holdings/corporation/{issuerId}/last-market-price/")
+  fun getLastMarketPrice(
+      @Path("issuerId")
+      issuerId: Int,
+  ): Single<RemoteLastMarketPriceResponse>
 }
